When the initial list of automation outputs fails to load, because of an error reply or an unreadable one, the screen says "Erro ao enviar comando" even though the user sent no command. A failed list load should report an account-information error instead.

The receiver has two failure paths that end in the same toast. The first is the branch for a reply whose "message" is none of the known values. The second is the catch around the JSON handling. Both first check whether itensLista is empty and, if it is, show the empty-state text. Both then show "Erro ao enviar comando" in every case. The catch carries a comment admitting that a failed list load gets this command text too. As a result a user who has only opened the screen is told a command failed.

I don't need a new flag to tell the two requests apart, because the existing emptiness check already does it. Rows, and therefore the ligar/desligar buttons, exist only after a GET has filled itensLista. Any COMANDO reply can only arrive once the list has entries. The GET handler also builds its items in a temporary list, so a GET that fails partway leaves itensLista empty. So an empty list means the failure belongs to the list request, and a non-empty list means it belongs to a command. I could read "acao" from the reply instead, but that does not work in the catch, where the body may not have parsed at all. The list-state check works the same in both places. For the list case I reuse "Erro ao recuperar informações da conta", which the handler already shows when the reply body is missing, so the user sees one message for every list-load failure.

Both branches become an if/else. The empty-state text keeps its place in the empty case, and the command toast moves into the else. The misleading comment in the catch has to be rewritten. The WRONG_PASSWORD, COACAO_PASSWORD and success paths stay as they are. A test should send an error reply before any item exists and expect the account message with the empty state. It should also send a malformed reply after items are listed and expect the command message with the list still visible.

For example, a reply of {"message":"ERROR"} to the initial GET gives "Erro ao enviar comando" today and will give "Erro ao recuperar informações da conta". A reply body of "abc" to a COMANDO, while three outputs are listed, hits the catch and gives "Erro ao enviar comando" both before and after.

@@ -234,18 +234,25 @@
                             if (itensLista == null || itensLista.size() == 0) {
                                 //Nenhum dispositivo cadastrado
                                 ShowNenhumResultado(true);
+                                // No row exists yet, so no command could have been sent and the
+                                // failure belongs to the list request.
+                                ShowToastMessage("Erro ao recuperar informações da conta");
+                            } else {
+                                ShowToastMessage("Erro ao enviar comando");
                             }
-                            ShowToastMessage("Erro ao enviar comando");
                         }
                     } catch (Exception e) {
                         //Mensagem de erro
+                        // Parse and JSON errors end up here for both GET and COMANDO replies. Rows
+                        // only exist after a successful GET, so an empty list means the list load
+                        // failed and a filled one means a command reply failed.
                         if (itensLista == null || itensLista.size() == 0) {
                             //Nenhum dispositivo cadastrado
                             ShowNenhumResultado(true);
+                            ShowToastMessage("Erro ao recuperar informações da conta");
+                        } else {
+                            ShowToastMessage("Erro ao enviar comando");
                         }
-                        // Parse and JSON errors end up here for both GET and COMANDO replies, so
-                        // the same toast covers a failed list load too.
-                        ShowToastMessage("Erro ao enviar comando");
                         e.printStackTrace();
                         System.out.println(e.getMessage());
                     }
